Once a trigger URI has been recorded, it can never be retired. `hasTriggerUri` keeps reporting a trigger, and `isTriggerStale` keeps reporting it as stale, until some later bundle overwrites it. A caller that has already acted on the trigger, or that finds it too old, cannot forget it, so every later check sees the same old entry.

I'd like a way to discard the stored trigger, either unconditionally or only when it has gone stale. Afterwards the existing checks should report that there is no trigger. Callers should also learn whether anything was actually discarded.

Today the recorder has one writer and two readers. `recordTriggerUri` runs on the executor's worker thread, and only while measurement is not active. When the bundle is non-empty, it builds a URI and stores it in `preferenceStore.triggerUri`, then stores the wall-clock time in `triggerUriTimestamp`. `hasTriggerUri` returns true when that timestamp is greater than zero. `isTriggerStale` returns true when a trigger exists and the time since storing is strictly greater than the configured maximum age. Nothing in the class ever moves the timestamp back to zero, so the "no trigger" state is only reachable before the first record.

That is the gap. Take a trigger stored at timestamp 1000, and suppose the configured maximum age is 500. At wall-clock 2000, `isTriggerStale` computes 2000 − 1000 = 1000 > 500 and returns true. It will go on returning true at 3000, 10000 and forever, and `hasTriggerUri` stays true the whole time. A caller cannot consume the trigger or drop an expired one. Even an empty bundle leaves the old values in place, by design.

The header comment already says a timestamp of zero or less counts as having no trigger. Clearing can lean on exactly that rule: writing 0 to `triggerUriTimestamp` makes `hasTriggerUri` false. Through the early return in `isTriggerStale`, it also makes staleness false. The same `set` call the recorder already uses for the timestamp suffices, so no new preference calls are needed.

I considered also blanking `triggerUri`. Presence is decided solely by the timestamp, though, and the next successful `recordTriggerUri` writes the URI before the timestamp anyway. Rewriting the string adds a second preference write for no observable change in this class. Anything elsewhere that reads `triggerUri` directly should probably already gate on `hasTriggerUri`; that still has to be checked. Leaving the string alone also keeps the stored format exactly as it is.

I want two public entry points. `clearTriggerUri` drops the trigger unconditionally. It returns true when a trigger was present and false otherwise, and in the false case it writes nothing. `clearTriggerUriIfStale` clears only when `isTriggerStale` says so and returns whether it cleared. It lets a caller prune an expired trigger in one step instead of pairing the check and the clear itself. In the example above, calling `clearTriggerUriIfStale` at 2000 resets the timestamp to 0 and returns true. A second call returns false, because `hasTriggerUri` now fails and so does `isTriggerStale`. At wall-clock 1400 the same method leaves the trigger alone and returns false, since 400 is not greater than 500.

Both new methods write preferences, so they should honour the same worker-thread rule as `recordTriggerUri`. Rather than copying its three-line executor check twice more, I move it into a private `checkOnWorkerThread` helper and call that from all three writers. The behaviour of `recordTriggerUri` does not change: it still fetches `executor`, passes it to `checkInitializedComponent`, and calls `checkOnWorkerThread` on it before looking at `isMeasurementActive`. The read-only `hasTriggerUri` and `isTriggerStale` stay free of the thread check, as they are today.

One edge case: a stored timestamp that is negative already counts as no trigger. `clearTriggerUri` then returns false and leaves the value untouched, which is consistent. In `clearTriggerUriIfStale`, the thread check happens twice, once directly and once inside `clearTriggerUri`, and the `hasTriggerUri` read happens twice, once through `isTriggerStale` and once inside `clearTriggerUri`. Both repeats are cheap and harmless, and this keeps the logic in one place. Unlike `recordTriggerUri`, clearing does not depend on `isMeasurementActive`. Discarding a trigger is not the same as recording a new one, and a caller should be able to retire it at any time.

The class header comment needs a sentence saying the trigger can be cleared, outright or once stale, by resetting the timestamp to zero. The javadoc on each new method states the worker-thread requirement and the meaning of the boolean result. The inline comment in `clearTriggerUri` explains why only the timestamp is reset. The existing comments in `isTriggerStale` remain accurate.

A test should pin down the following. After `recordTriggerUri` with a non-empty bundle, `clearTriggerUri` returns true, and afterwards `hasTriggerUri` and `isTriggerStale` are both false. A second `clearTriggerUri` returns false. `clearTriggerUriIfStale` returns false and keeps the trigger when the age equals the maximum exactly, and it clears when the age exceeds it by one millisecond. A fresh `recordTriggerUri` after clearing makes `hasTriggerUri` true again with a new URI. Calling either clear method off the worker thread should fail the same way `recordTriggerUri` does.

@@ -2,7 +2,8 @@
  * Stores a trigger URI built from a parameter bundle in preferences, together with the time it was
  * stored. It also reports whether one exists and whether it is older than a configured maximum
  * age. Both checks read the stored timestamp, and a value of zero or less counts as having no
- * trigger.
+ * trigger. A stored trigger can be cleared, outright or only once it is stale, which resets the
+ * timestamp to zero.
  */
 package app.measurement;
 
@@ -22,9 +23,7 @@
      */
     public final void recordTriggerUri(Bundle bundle, String origin) {
         AppMeasurementController appMeasurementController = this.app;
-        TaskExecutor taskExecutor = appMeasurementController.executor;
-        AppMeasurementController.checkInitializedComponent(taskExecutor);
-        taskExecutor.checkOnWorkerThread();
+        checkOnWorkerThread();
         if (!appMeasurementController.isMeasurementActive()) {
             String uri;
             // An empty bundle gives no URI, so nothing is stored and the old values stay.
@@ -63,6 +62,23 @@
         return false;
     }
 
+    /**
+     * Forgets the stored trigger so that hasTriggerUri reports none. Must run on the executor's
+     * worker thread. Returns whether a trigger was present before the call.
+     */
+    public final boolean clearTriggerUri() {
+        checkOnWorkerThread();
+        if (!hasTriggerUri()) {
+            return false;
+        }
+        PreferenceStore preferenceStore = this.app.preferences;
+        AppMeasurementController.checkComponent(preferenceStore);
+        // Only the timestamp is reset: a value of zero means no trigger, and the next
+        // recordTriggerUri overwrites the stored URI before writing a new timestamp.
+        preferenceStore.triggerUriTimestamp.set(0L);
+        return true;
+    }
+
     public final boolean isTriggerStale() {
         // With no stored trigger it is never stale.
         if (!hasTriggerUri()) {
@@ -80,4 +96,22 @@
         }
         return false;
     }
+
+    /**
+     * Clears the stored trigger only when isTriggerStale reports it as stale. Must run on the
+     * executor's worker thread. Returns whether a trigger was cleared.
+     */
+    public final boolean clearTriggerUriIfStale() {
+        checkOnWorkerThread();
+        if (!isTriggerStale()) {
+            return false;
+        }
+        return clearTriggerUri();
+    }
+
+    private void checkOnWorkerThread() {
+        TaskExecutor taskExecutor = this.app.executor;
+        AppMeasurementController.checkInitializedComponent(taskExecutor);
+        taskExecutor.checkOnWorkerThread();
+    }
 }
